The photo grid always caps selection at the global PathConfig.pageSize. A screen that needs a different limit, such as a single avatar or three attachments, cannot set one without changing that shared value for every picker. The "只能选择N张" toast is also fixed text. I want the grid to accept a per-adapter limit and an optional message for when the limit is hit. Callers should be able to ask how many picks remain, for example to show "2/3" in a title. Existing callers that set nothing must behave exactly as today.

Today the cap lives in one place, the check box listener inside getView. When a box changes, it compares selectionCounter.getSelectedCount() with PathConfig.pageSize. If they are equal and the change is a check, it shows a toast built as "只能选择" + PathConfig.pageSize + "张" and resets the box to the bean's stored state. Otherwise it records the new state on the ImageBean and tells the selection listener. The adapter holds no limit of its own. The only way to change the cap is to change PathConfig.pageSize, which is a global that probably other screens and upload paths also read.

That is the gap. The adapter is a reusable picker cell provider, and the number of pictures a screen accepts belongs to that screen, not to a global. I want a limit held on the adapter, a way to set it at construction or later, and a way to read what is left.

I will not copy PathConfig.pageSize into a field when the adapter is built. pageSize is read each time the listener fires. If anything changes it at runtime, the adapter picks that up today, and freezing the value in the constructor would quietly change that. Instead the field maxSelectCount starts at 0, and zero or less means "no limit of my own". getMaxSelectCount() returns maxSelectCount when it is positive and PathConfig.pageSize otherwise. An adapter that never has a limit set therefore reads pageSize at exactly the moments it does now. setMaxSelectCount with zero or a negative value puts the adapter back on the global, which also gives callers a clean way to undo a custom limit.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then calls setMaxSelectCount. The current constructor keeps its signature, so the PicSelectAct call that passes the context, the grid view and an anonymous SelectCounter compiles and behaves the same. Calling the setter, rather than assigning the field, keeps the "zero or less means default" rule in one place.

The toast text gets the same treatment. A limitMessage field defaults to null, and getLimitMessage() returns it when set. Otherwise it builds "只能选择" + getMaxSelectCount() + "张". With no limit and no message this is the same string the listener builds today. With only a limit it names the new number. With a custom message, such as one for a single-avatar screen, that text is shown as given. I considered a format placeholder in the message, but a plain override is enough for the stated need and avoids surprises with stray percent signs.

The comparison itself needs one real change. It currently uses ==. That was harmless while the cap could only be pageSize and the counter moved one step at a time. But setMaxSelectCount can now lower the cap below the number already selected. Say four pictures are checked and the limit is then set to 2. With ==, 4 == 2 is false, so the listener would let a fifth pick through, which is the opposite of what lowering the limit means. So the check becomes getSelectedCount() >= getMaxSelectCount(), wrapped in a small isSelectionFull() helper. For every count at or below the cap, >= and == give the same answer, so screens that only use pageSize and never exceed it see no difference. I keep the original operand order, counter check first and isChecked second, so the counter is queried exactly as often as now.

Lowering the limit does not uncheck anything. Pictures already chosen stay chosen, and unchecking always takes the else branch because isChecked is false, so the user can still trim the selection down. Only new checks are refused until the count is under the limit again. I think that is the least surprising behaviour. Silently dropping selections the user made would be worse, and which ones to drop is not the adapter's decision. I will say so in the setter's Javadoc.

getRemainingSelectCount() returns the limit minus the selected count, clamped at zero with Math.max so the over-limit case above reads as 0 rather than -2. It uses the same counter the listener uses. The screen's title and the grid's refusal then always agree, because both derive from one number.

Two worked cases. First, a screen builds the adapter with the new constructor and a limit of 3, three boxes are checked, and the user taps a fourth. Under the present lines, if pageSize is 9, the test is 3 == 9, which is false, so the fourth bean is marked checked and onPictureChecked fires with true. Under the new lines, isSelectionFull() sees 3 >= 3, the toast reads "只能选择3张", and the box is reset to the bean's stored false. As the existing comment describes, that reset re-enters the listener with isChecked false and takes the else branch, so onSelectionChanged still fires twice. I keep that behaviour and only reword the comment, which currently speaks of "pageSize 9". Second, an adapter built the old way, with pageSize 9 and nine checked: both versions give 9 against 9, the same toast text "只能选择9张", and the same revert. This is the no-change case I need to protect.

The animation branch, the bean update and the listener calls in the else branch stay as they are. The cap decides only which branch runs, and once the else branch runs nothing about it depends on the limit. The binding code above the listener also stays as it is: it detaches the listener, restores isChecked, reattaches it, and then makes the redundant setChecked calls. Recycled cells pick up the bean state without going through the limit check, which is correct. A bean that is already checked must stay visibly checked even when the selection is over a lowered limit.

Two comments become false and need rewording. The class header says the listener "enforces a cap of PathConfig.pageSize", and the inline comment's example names pageSize as the limit. Both should say the cap is the adapter's limit, falling back to PathConfig.pageSize. The field Javadoc should state the zero-means-default rule, so nobody reads 0 as "no picks allowed".

Nothing else in the adapter needs to know about the limit. getCount, getItem, the GIF and long-image badges and the camera cell are unaffected. The setters do not need notifyDataSetChanged, because no cell displays the limit. It only takes effect the next time a box is toggled.

A test should pin down several things with a fake SelectCounter. With no limit set, getMaxSelectCount() equals PathConfig.pageSize and getLimitMessage() equals "只能选择" + pageSize + "张". Setting 3 and then 0 returns to pageSize, and a negative value does the same. With a limit of 2 and a counter reporting 2, isSelectionFull() is true and getRemainingSelectCount() is 0. With the counter at 4 and a limit of 2, isSelectionFull() is still true and getRemainingSelectCount() is 0, not -2. A custom message is returned verbatim. In an instrumented test, checking a box while full should leave the bean unchecked and call onPictureChecked only with false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with an album's images, one square thumbnail per cell, each with an optional check
  * box and a badge for GIF or very long or wide images. getView recycles cells through ViewHolder
- * and rebinds each one to the ImageBean at its position. The check box listener enforces a cap of
- * PathConfig.pageSize using the shared counter, updates the bean's checked flag and notifies the
- * selection listener. setSelectionListener must be called before any box is toggled, because the
+ * and rebinds each one to the ImageBean at its position. The check box listener enforces a cap,
+ * the adapter's own limit or PathConfig.pageSize when none is set, using the shared counter,
+ * updates the bean's checked flag and notifies the selection listener. The limit and the toast
+ * shown when it is reached can be set per adapter, and getRemainingSelectCount reports how many
+ * more pictures may be checked. setSelectionListener must be called before any box is toggled, because the
  * listener is called directly. setAlbum swaps the data and redraws the grid.
  */
 package com.calnonia.plugin.widget.view.selectphoto.widget;
@@ -48,6 +50,16 @@
   private Point imageSize = new Point(0, 0); // 图片的尺寸
   private boolean showCheckBox = true;
   private boolean showCamera = true;
+  /**
+   * Largest number of pictures that may be checked at once. Zero or less means no limit of this
+   * adapter's own, and PathConfig.pageSize is read each time instead.
+   */
+  private int maxSelectCount = 0;
+  /**
+   * Text shown when a check is refused because the limit is reached; null means the default
+   * message built from the current limit.
+   */
+  private String limitMessage;
 
   private GridView gridView;
 
@@ -55,6 +67,16 @@
     this.context = context;
     this.gridView = gridView;
     this.selectionCounter = selectionCounter;
+  }
+
+  /**
+   * Same as the three-argument constructor, but caps the selection at maxSelectCount instead of
+   * PathConfig.pageSize. A value of zero or less keeps the PathConfig.pageSize cap.
+   */
+  public PhotoGridAdapter(Context context, GridView gridView, PicSelectAct.SelectCounter selectionCounter,
+                          int maxSelectCount) {
+    this(context, gridView, selectionCounter);
+    setMaxSelectCount(maxSelectCount);
   }
 
   /**
@@ -88,6 +110,50 @@
 
   public void setSelectionListener(PicSelectAct.PictureSelectListener selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Sets how many pictures may be checked at once. Zero or less restores the PathConfig.pageSize
+   * cap. Lowering the limit below the current selection unchecks nothing; further checks are
+   * refused until enough pictures are unchecked.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  /**
+   * Returns the limit in force: the adapter's own when set, otherwise PathConfig.pageSize.
+   */
+  public int getMaxSelectCount() {
+    return maxSelectCount > 0 ? maxSelectCount : PathConfig.pageSize;
+  }
+
+  /**
+   * Sets the toast text shown when a check is refused; null restores the default message.
+   */
+  public void setLimitMessage(String limitMessage) {
+    this.limitMessage = limitMessage;
+  }
+
+  /**
+   * Returns the custom limit message, or "只能选择N张" with N the limit in force.
+   */
+  public String getLimitMessage() {
+    return limitMessage != null ? limitMessage : "只能选择" + getMaxSelectCount() + "张";
+  }
+
+  /**
+   * Returns how many more pictures may be checked, never less than zero.
+   */
+  public int getRemainingSelectCount() {
+    return Math.max(0, getMaxSelectCount() - selectionCounter.getSelectedCount());
+  }
+
+  /**
+   * True when the shared counter is at or above the limit in force.
+   */
+  private boolean isSelectionFull() {
+    return selectionCounter.getSelectedCount() >= getMaxSelectCount();
   }
 
   public void setAlbum(Album album) {
@@ -153,11 +219,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // With pageSize 9 and 9 already selected, checking a tenth shows the toast and resets
-            // the box to false. That reset re-enters this listener with isChecked false, which
-            // takes the else branch, so onSelectionChanged fires twice.
-            if (selectionCounter.getSelectedCount() == PathConfig.pageSize && isChecked) {
-              Toast.makeText(context, "只能选择" + PathConfig.pageSize + "张", Toast.LENGTH_SHORT).show();
+            // With a limit of 9 (the adapter's own or PathConfig.pageSize) and 9 or more already
+            // selected, checking another shows the toast and resets the box to false. That reset
+            // re-enters this listener with isChecked false, which takes the else branch, so
+            // onSelectionChanged fires twice.
+            if (isSelectionFull() && isChecked) {
+              Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT).show();
               itemHolder.checkBox.setChecked(imageBean.isChecked());
             } else {
               // The animation plays only when the user changes a box from unchecked to checked,
